Fitbit token revocation only ever works on the credentials currently saved in preferences. A caller that holds other credentials, for example those of an account that was replaced by a newer connection, has no way to revoke them, because the saved token is always the one sent. Callers should be able to say which credentials to revoke, and that token should go to the service in the same form as today, without the saved credentials being consulted. Revoking without naming any credentials must keep working exactly as it does now, including when nothing is saved.

At present fitbitRevokeToken() takes no argument. It parses the JSON stored under "FitBitJson" into a UserAccess, puts the accessToken of that object into a form field named "token", and passes the form to revokeFitbitToken. The choice of token is therefore tied to whatever preferences hold when the method is called, and a caller cannot influence it.

That matters as soon as the credentials to revoke are not the saved ones. If a user connects a second account and the saved JSON is replaced, the first account's token can no longer be revoked through this class, even if the caller kept its UserAccess. The only workaround is to write the old credentials back into preferences, call the method, and restore the new ones afterwards. That is awkward, and it leaves the wrong credentials saved if something fails in between.

The service call itself needs nothing new, since revokeFitbitToken already accepts a form body with an arbitrary token. What stands in the way is that the lookup and the request live in one method. The request is even written twice: the branch for a null access and the branch for a parsed one build the same form and the same Rx chain, and they differ only in which UserAccess supplies the token. So I split along that line. An overload of fitbitRevokeToken takes a UserAccess and owns the request, while the existing method only decides which UserAccess to hand over.

I prefer an overload with a required, non-null parameter to an optional nullable one. With a nullable parameter, a caller whose own lookup came back empty could pass null and silently revoke the saved token, which is probably the account the user still wants. A required argument keeps "revoke these credentials" and "revoke the saved ones" apart at compile time. I also take a UserAccess and not a bare string, because that is the type the stored JSON is parsed into, and accessToken is then read in a single place.

Suppose preferences hold credentials whose accessToken is "new-token", and the caller still has a UserAccess whose accessToken is "old-token". Today the only available call sends token=new-token, and "old-token" cannot be sent without altering preferences. With the overload, passing the older UserAccess sends token=old-token and never reads "FitBitJson". The call without arguments still sends token=new-token.

The case without saved credentials must not shift. Today a null parse result leads to a form built from UserAccess().accessToken. The expression access ?: UserAccess() picks the same object in the same situation, so the service receives the same field with the same value. An explicitly passed UserAccess is used as it is: if its token is empty, that empty value is sent, and I do not fall back to the saved credentials, because that would revoke something the caller did not name. Neither method writes to preferences, so clearing saved credentials after a revocation remains the caller's business.

The repository calls remoteDataSource.fitbitRevokeToken() without arguments, and that call still resolves to the existing signature with the same Flowable return type. The saved token is still read when the method is called, not when the Flowable is subscribed to, and both subscribeOn and observeOn stay on schedulers.io(). The file's opening comment says that revocation does not take the token as an argument, which stops being true, so it has to be reworded. The remark about the form field belongs with the method that builds the form.

A test should use a fake user service that captures the request body. With "new-token" saved, it should check that the call without arguments sends that value, and that passing credentials with "old-token" sends "old-token" and leaves the saved JSON untouched. A third case should cover absent credentials and expect the token of an empty UserAccess. Each case should also check that the form has exactly one field and that it is named "token".

@@ -2,8 +2,8 @@
  * Wraps the user service's Fitbit endpoints as Rx streams for binding, unbinding and revoking a
  * Fitbit token. Each method builds a request body, calls the service, and subscribes and observes
  * on the io scheduler, so results arrive off the main thread and callers must switch threads
- * themselves before touching UI. Revocation reads the token from stored preferences instead of
- * taking it as an argument.
+ * themselves before touching UI. Revocation reads the token from stored preferences unless the
+ * caller passes the credentials to revoke.
  */
 package com.galvilio.norleRix.ui.fitbit
 
@@ -48,35 +48,30 @@
     }
 
     /**
-     * The stored JSON under key "FitBitJson" is parsed into UserAccess, and its accessToken is
-     * sent as a form field named "token" rather than as JSON.
+     * Revokes the saved credentials: the stored JSON under key "FitBitJson" is parsed into
+     * UserAccess, and its accessToken is the one sent.
      */
     fun fitbitRevokeToken(): Flowable<BaseResponse<CommonResp>> {
         val access: UserAccess? = GsonUtils.INSTANCE.fromJson(SpHelper.getString("FitBitJson", ""),
             UserAccess::class.java)
 
-        if(access==null){
-            // No stored credentials: fall back to the token of an empty UserAccess
-            val response : RequestBody= FormBody.Builder()
-                .add("token", UserAccess().accessToken)
-                .build()
-            return  serviceManager.userService
-                .revokeFitbitToken(response)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.io())
-        }else {
-            // Identical to the null branch except that the token comes from the stored
-            // credentials.
-            val response : RequestBody= FormBody.Builder()
-                .add("token", access.accessToken)
-                .build()
-            return  serviceManager.userService
-                .revokeFitbitToken(response)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.io())
-        }
+        // No stored credentials: fall back to the token of an empty UserAccess
+        return fitbitRevokeToken(access ?: UserAccess())
+    }
 
-
+    /**
+     * Revokes the given credentials, which need not be the saved ones. Stored preferences are
+     * neither read nor changed. The accessToken is sent as a form field named "token" rather
+     * than as JSON.
+     */
+    fun fitbitRevokeToken(access: UserAccess): Flowable<BaseResponse<CommonResp>> {
+        val requestBody: RequestBody = FormBody.Builder()
+            .add("token", access.accessToken)
+            .build()
+        return  serviceManager.userService
+            .revokeFitbitToken(requestBody)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
     }
 
 
